Several limits in the validator tests are pinned on one side only, so they can pass while the limit is wrong. The only "too many tags" case uses tags with digits, so it may fail for the digits rather than the count. Nothing checks that a goal target of 1 passes or that an end date before the start is rejected. These limits should be pinned from both sides.

The test comments state three limits that the assertions do not fully pin down. Goal targets "run from 1 to 10,000", but the test only checks 0, 10000 and 10001. The lower end is checked only from outside, so a validator that wrongly rejected 1 would still pass. The end date "must be strictly after the start date", but the test only checks an equal pair (1000, 1000) and a later end (1000, 1001). A check written as "end differs from start" would pass both and still accept an end date earlier than the start.

The tags case is the weakest. The tags test rejects "a1,b2,c3,d4,e5,f6" and says six tags is too many. Every tag in that list contains a digit. No other tag assertion uses digits, so the test never shows whether digits are allowed in tags. If the tag check rejects digits, that assertion passes whatever the count rule does. A tag validator with no count limit at all would still satisfy it. The test also never shows that a list just under the limit passes, so an off-by-one that rejected five tags would go unnoticed too.

I want every limit checked from both sides with inputs that can only fail for the reason under test. For tags, I add a six-tag list of plain two-letter tags, "ab,cd,ef,gh,ij,kl", and expect it to fail. I also add the five-tag list "ab,cd,ef,gh,ij" and expect it to pass. Two-letter tags are already accepted in "ab, cd,", so the count is the only difference between these two lists. I keep the digit list and its assertion rather than rewrite it, because dropping a check is not the aim. I reword the comment so it states the five-tag maximum, which the six-tag comment already implies, and says why the letter-only lists are there.

For goal targets I add isValidGoalTarget(1) as true next to the existing 0 case. For dates I add isDateValid(1001, 1000) as false, with a short comment that an earlier end is rejected as well as an equal one. These sit next to the existing assertions, so all four goal values and all three date orders are read together. I leave the other methods in this test and the textLimits test alone. Their asserted values stay exactly as they are.

Two examples. Suppose the tag check rejects any tag containing a digit but has no count limit. Today "a1,b2,c3,d4,e5,f6" returns false and the test passes. With the new case, "ab,cd,ef,gh,ij,kl" returns true and assertFalse fails, which exposes the missing limit. Suppose instead isDateValid only compares end and start for inequality. Today (1000, 1000) returns false and (1000, 1001) returns true, so the test passes. With the new case, (1001, 1000) returns true and the new assertFalse catches it. Nothing the validators return for today's inputs changes. The tests only get stricter.

@@ -54,11 +54,14 @@
         assertFalse(ValidationUtils.isValidMoodRating(6));
         assertFalse(ValidationUtils.isValidGoalTarget(0));
         // Goal targets run from 1 to 10,000.
+        assertTrue(ValidationUtils.isValidGoalTarget(1));
         assertTrue(ValidationUtils.isValidGoalTarget(10000));
         assertFalse(ValidationUtils.isValidGoalTarget(10001));
         assertTrue(ValidationUtils.isDateValid(1000, 1001));
         // The end date must be strictly after the start date.
         assertFalse(ValidationUtils.isDateValid(1000, 1000));
+        // An end date before the start date is rejected too, not only an equal one.
+        assertFalse(ValidationUtils.isDateValid(1001, 1000));
         assertTrue(ValidationUtils.isValidCategory("impact"));
         // Categories must match the lower-case spelling exactly.
         assertFalse(ValidationUtils.isValidCategory("Impact"));
@@ -66,11 +69,14 @@
 
     @Test
     public void tags() {
-        // An empty tag list and a trailing comma both pass. An empty tag between commas fails, and
-        // six tags is too many.
+        // An empty tag list and a trailing comma both pass. An empty tag between commas fails.
+        // Five tags is the most allowed and six is too many. The letter-only lists make sure the
+        // count alone decides, not the digits in the last six-tag list.
         assertTrue(ValidationUtils.isValidTags(""));
         assertTrue(ValidationUtils.isValidTags("ab, cd,"));
         assertFalse(ValidationUtils.isValidTags("ab,,cd"));
+        assertTrue(ValidationUtils.isValidTags("ab,cd,ef,gh,ij"));
+        assertFalse(ValidationUtils.isValidTags("ab,cd,ef,gh,ij,kl"));
         assertFalse(ValidationUtils.isValidTags("a1,b2,c3,d4,e5,f6"));
     }
 }
